The Weibo share always posts the same fixed invitation text, both as the post text and as the web page's default text. Screens that open the share should be able to supply their own text. Screens that pass nothing, or an empty text, should keep today's invitation.

Today `getSharedText` returns the literal "来自有租的邀请", and `getTextObj` puts that into the post text. `getWebpageObj` repeats the same literal in `mediaObject.defaultText`. So the two places can drift apart, and no caller can change what gets posted. The activity is opened from a product dialog and from the "my" fragment. Both start it with a bare intent, so every share reads the same whatever screen it came from.

An intent extra is the natural channel, because callers already build an Intent to start the activity. I will expose the key as a public constant on the activity, so callers can use it without retyping a string. `getSharedText` reads the extra and falls back to the existing literal when it is missing or empty. It uses `CommonUtil.isEmpty`, which the file already applies to the token string. `getWebpageObj` then takes its `defaultText` from `getSharedText()` instead of its own copy, so both parts of the message agree. I am not making the titles or URLs configurable, since nothing asks for that.

Some edge cases. `onNewIntent` does not call `setIntent`, so `getIntent()` still returns the starting intent. The message is also built before any result intent arrives, in either branch of `initView`: directly when a token exists, or in the authorize success callback. Both run from `onCreate` onward, so the extra is available. An extra holding "" counts as absent, so the default text is posted rather than an empty one. The existing callers pass no extra and keep exactly today's text.

A test should start the activity in two ways. First, with no extra: both `textObject.text` and `mediaObject.defaultText` should equal "来自有租的邀请", as now. Second, with the extra set to "快来看看这套房": both fields should be "快来看看这套房", where today they would still be the fixed invitation. A third case sets the extra to "" and should get the default text in both fields.

@@ -40,6 +40,12 @@
  * cancelled.
  */
 public class WeiboShareActivity extends BaseActivity {
+	/**
+	 * Optional intent extra with the text to share; when missing or empty the default invitation
+	 * text is used for both the post text and the web page's default text.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "shareText";
+
 	private SsoHandler mSsoHandler;
 	/**
 	 * Built only when sharing starts, in either branch of initView; onNewIntent reads the share
@@ -181,7 +187,12 @@
 	}
 
 	private String getSharedText() {
-		return "来自有租的邀请";
+		// A caller-supplied text wins; without one, or with an empty one, the fixed invitation is shared.
+		String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		if (CommonUtil.isEmpty(text)) {
+			return "来自有租的邀请";
+		}
+		return text;
 
 	}
 
@@ -202,7 +213,7 @@
 
 		mediaObject.setThumbImage(bmp);
 		mediaObject.actionUrl = "http://admin.rental.example/index.php/download";
-		mediaObject.defaultText = "来自有租的邀请";
+		mediaObject.defaultText = getSharedText();
 		return mediaObject;
 	}
 
